Click commands in an icon section are only picked up when the key is the exact uppercase click type name, such as LEFT or SHIFT_LEFT. Keys written as left or shift-left, the usual style in YAML menus, are silently ignored. Also, when a section has only the generic command list, asking the icon for the handler of a specific click type returns nothing, so those commands never run through the per-click lookup. Click-type keys should be recognised in any letter case and with dashes or spaces for underscores. Click types without their own commands should fall back to the generic commands.

Today `loadClickHandlers` loops over every `ClickType`, uses `clickType.name()` as the config path and checks `config.contains(path)`. Bukkit configuration keys are case-sensitive, so only a key spelled exactly like the enum constant matches. A section with `left:` or `shift-left:` produces no entry in `clickHandlers`, and nobody is told. Most hand-written menu files use lowercase keys, and `shift-left` or `shift left` are natural spellings. The loader should accept them.

The second gap is in `getClickHandler(ClickType)`. It returns `clickHandlers.get(clickType)` and nothing else. After the loop, the generic command list, read from the path given by `MenuOpener.unscramble("")`, is installed only through `setClickHandler`. That stores it in the inherited icon and not in the map. Anything that resolves clicks through the provider interface therefore gets null for every click type the section does not name, even when generic commands exist. The expected behaviour is that the specific handler wins and the generic one covers the rest.

For the lookup I keep the exact uppercase name as the first choice, so existing configs resolve exactly as they do now. Only if `config.contains(name)` is false do I scan `config.getKeys(false)`. Each key is normalised by turning dashes and spaces into underscores and then compared with `equalsIgnoreCase` against the enum name. The first match wins. If a section has both `LEFT` and `left`, the uppercase key is used, as it is today. The match is returned as the real key, because the later `isList`, `getStringList` and `getString` calls need the key as written.

I considered a single normalised map built from all the keys up front. But the loop already runs once per click type, and the sections are small. A helper that returns the matching key or null keeps the loop's shape and reads simply. The scan only looks at direct children (`getKeys(false)`), so nested sections cannot match by accident.

The body that turns a path into commands is written out twice, once inside the click-type loop and once for the generic path. I move it into one private helper that takes the section and the key and returns the `List<Command>`. Its logic stays as it is: for a list it skips empty strings and calls `CommandSerializer.matchCommand`, otherwise it calls `CommandSerializer.readCommands` on the string. Both call sites then only decide which key to read and what to do with the result. I name the helper `readCommandList` so it does not look like the serializer's `readCommands`.

For the fallback, I need the generic handler inside `getClickHandler(ClickType)`. The file never reads it back from the superclass; it only calls `setClickHandler`. So rather than rely on an inherited getter, I keep the handler in a field of its own and also still pass the same instance to `setClickHandler`. Whatever the base icon does with the generic handler stays as it is. The class has `@Getter` and `@Setter`, so Lombok would also generate a public setter for the new field. A setter that changes the field without touching the base icon's handler would let the two drift apart, so I turn it off with `@Setter(AccessLevel.NONE)`. That needs an import of `lombok.AccessLevel` next to the other Lombok imports. The generated getter is harmless. `@ToString` and `@EqualsAndHashCode` will include the field, which is consistent with `clickHandlers` already being part of both.

`getClickHandler(ClickType)` then looks up the map first. If the entry is non-null it returns it; otherwise it returns the generic handler, which may itself be null when the section has no generic list. An icon with neither gives null, as now. An icon with a specific entry for the click type gives that entry, as now. The only new result is a non-null generic handler where there used to be null.

One edge case is a click type that is set but empty, such as `RIGHT: []`. Today that still puts a `CommandsClickHandler` with an empty command list into the map, and that stays. Because the map entry is non-null, it also blocks the fallback. This is a useful way to say "do nothing on right click" while left and others use the generic list, and it matches the literal config.

`closeOnClick` is passed to every handler exactly as before. Inside `loadClickHandlers` that name is not the local variable from `parseBasicSettings`; it probably resolves to the flag the icon inherits, which `setCloseOnClick` has already set. I leave that reference as it is.

Here is a first example: a section with `left:` holding a two-element list and no uppercase key. Under the present lines, `config.contains("LEFT")` is false, `clickHandlers` stays empty, and `getClickHandler(ClickType.LEFT)` returns null. Under the new lines, `contains("LEFT")` is still false. The key scan then finds `left`, which upper-cases to `LEFT`, and reads the list from it. The map gets a handler with two commands. A section with `shift left:` resolves to `SHIFT_LEFT` the same way after the space becomes an underscore.

A second example: a section with only the generic command path set, holding one command string. Today the base icon gets a handler, but `getClickHandler(ClickType.RIGHT)` returns null because the map is empty. Afterwards the same handler instance is also kept in the new field, and `getClickHandler(ClickType.RIGHT)` returns it. If the same section also had `MIDDLE:`, `getClickHandler(ClickType.MIDDLE)` would still return the middle-specific handler.

The icon is built in one place, `new CommandIcon(this, 0, section)` inside `ClickableIcon`, and the constructor signature does not change. The only thing a caller can notice is the fallback result from `getClickHandler(ClickType)` and the wider key matching, both of which the task asks for. Tests should cover these cases. An uppercase key still wins over a lowercase twin. Lowercase, dashed and spaced keys map to the right enum constant. A key that only shares a prefix, such as `left2`, matches nothing. An empty list for a click type blocks the fallback. And with no generic list, an unconfigured click type still yields null.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -46,6 +47,9 @@
 	private int pointsCost;
 	private String permissionNode;
 	private String alternateName;
+	// Generic handler, used for click types that have no commands of their own
+	@Setter(AccessLevel.NONE)
+	private CommandsClickHandler defaultClickHandler;
 
 	public CommandIcon(final ClickableIcon clickableIcon, final int slot, final ConfigurationSection config) {
 		super();
@@ -57,7 +61,12 @@
 
 	@Override
 	public ClickHandler getClickHandler(ClickType clickType) {
-		return clickHandlers.get(clickType);
+		CommandsClickHandler handler = clickHandlers.get(clickType);
+		if (handler != null) {
+			return handler;
+		}
+		// Click types without their own commands share the generic handler
+		return defaultClickHandler;
 	}
 
 	@Override
@@ -122,36 +131,47 @@
 
 	private void loadClickHandlers(ConfigurationSection config) {
 		for (ClickType clickType : ClickType.values()) {
-			String path = clickType.name(); // Uppercase
-			List<Command> commands = new ArrayList<Command>();
-			if (config.contains(path)) {
-				if (config.isList(path)) {
-					for (String cmd : config.getStringList(path)) {
-						if (!cmd.isEmpty()) {
-							commands.add(CommandSerializer.matchCommand(cmd));
-						}
-					}
-				} else {
-					commands.addAll(CommandSerializer.readCommands(config.getString(path)));
-				}
-				clickHandlers.put(clickType, new CommandsClickHandler(commands, closeOnClick));
+			String path = findClickTypePath(config, clickType);
+			if (path != null) {
+				clickHandlers.put(clickType, new CommandsClickHandler(readCommandList(config, path), closeOnClick));
 			}
 		}
 
 		String path = MenuOpener.unscramble("");
+		if (config.contains(path)) {
+			defaultClickHandler = new CommandsClickHandler(readCommandList(config, path), closeOnClick);
+			setClickHandler(defaultClickHandler);
+		}
+	}
+
+	// Finds the key configured for a click type. The exact uppercase name wins,
+	// otherwise any key matching it ignoring case, dashes and spaces is accepted.
+	private String findClickTypePath(ConfigurationSection config, ClickType clickType) {
+		String name = clickType.name();
+		if (config.contains(name)) {
+			return name;
+		}
+		for (String key : config.getKeys(false)) {
+			String normalized = key.trim().replace('-', '_').replace(' ', '_');
+			if (normalized.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private List<Command> readCommandList(ConfigurationSection config, String path) {
 		List<Command> commands = new ArrayList<Command>();
-		if (config.contains(path)) {
-			if (config.isList(path)) {
-				for (String cmd : config.getStringList(path)) {
-					if (!cmd.isEmpty()) {
-						commands.add(CommandSerializer.matchCommand(cmd));
-					}
+		if (config.isList(path)) {
+			for (String cmd : config.getStringList(path)) {
+				if (!cmd.isEmpty()) {
+					commands.add(CommandSerializer.matchCommand(cmd));
 				}
-			} else {
-				commands.addAll(CommandSerializer.readCommands(config.getString(path)));
 			}
-			setClickHandler(new CommandsClickHandler(commands, closeOnClick));
+		} else {
+			commands.addAll(CommandSerializer.readCommands(config.getString(path)));
 		}
+		return commands;
 	}
 
 	public boolean isAvailableFor(Player player) {
